ImageWidget's paint method is harder to follow than its job warrants. The image loading sits inline, the same mask-and-compare test is written out four times, and HCENTER|VCENTER gets its own branch and its own stored field. That branch computes exactly what the general per-flag path already computes for that pair. Two parallel routes to one result invite them to drift apart.

Please simplify paint and the class state so there is a single route from alignment flags to an anchor point. Drawn output must stay pixel-for-pixel the same, and the saved-state stream must stay byte-for-byte compatible.

Today paint does three things in a row. It lazily loads the image, setting loaded even when loading fails. It optionally fills the box with bgColor. Then it turns the alignment flags into an anchor point. The anchor part has two branches. If the precomputed centered field is true, it adds half the width and half the height and calls drawImage with the constant VCENTER|HCENTER. Otherwise it tests HCENTER before RIGHT horizontally and VCENTER before BOTTOM vertically, adds half or all of the size accordingly, and calls drawImage with this.alignment.

The awkwardness is that the first branch is a special case of the second. The constructor sets centered only when alignment equals HCENTER|VCENTER. For that value, the general path finds the HCENTER bit set, so it adds width / 2. It finds the VCENTER bit set, so it adds height / 2. It then passes this.alignment, which is the same number as VCENTER|HCENTER, as the anchor. Both routes produce identical coordinates and an identical anchor.

So the centered field, its constructor comment, and the whole if/else in paint exist only to reach a result the general code already reaches. Worse, the general code itself repeats the expression (this.alignment & X) == X four times, and the horizontal and vertical halves are copies of each other with different constants.

The plan is to let the flag-by-flag route be the only route and to factor its repetition. A small hasFlag(flag) method covers the mask-and-compare test. A static anchorOffset(middle, farEdge, size) helper holds the rule shared by both axes: the middle wins over the far edge, and with neither flag the anchor stays on the leading edge. paint then builds drawX and drawY as position plus offset plus anchorOffset, and makes one drawImage call with this.alignment.

The lazy load moves into a private ensureLoaded method. Its try/catch, the empty catch block and the comment about marking a failed load as done stay as they are. This makes paint read as load, fill, anchor, draw.

I considered the opposite direction as well: keep centered and extend the special case. That would make the field carry more meaning rather than less. It would also still leave two routes that must agree.

I also considered computing centered lazily instead of storing it. That keeps a concept that no remaining code needs. The general path already handles the pair correctly, so the simplest correct state is no separate flag at all.

I keep the HCENTER-before-RIGHT and VCENTER-before-BOTTOM precedence exactly. anchorOffset checks middle first and returns size / 2, so integer division behaves as it does now. An odd width of 101 still gives 50.

Here is a worked example. Take a box at (10, 20), sized 100 by 40, with offsets 5 and 5, and alignment HCENTER|VCENTER. Today the centered branch gives drawX = 15 + 50 = 65 and drawY = 25 + 20 = 45, with anchor VCENTER|HCENTER. After the change, anchorOffset(true, false, 100) is 50 and anchorOffset(true, false, 40) is 20. That also gives (65, 45), and the anchor passed is this.alignment, which is the same value.

For RIGHT|BOTTOM in a 100 by 40 box at (0, 0) with no offsets, both old and new give (100, 40), matching the example already in the comment. That comment moves with the code. I extend it with one clause noting that HCENTER|VCENTER gives the middle of the box, since that case no longer has its own visible branch.

A smaller detail: drawX and drawY are now computed inside the image != null block rather than before it. They are plain arithmetic with no side effects, so nothing observable changes when the image is null. The bgColor fill still happens before the null check, as it does now.

The stored format is the constraint that needs the most care. saveState writes alignment, bgColor, then a boolean for centered, then the image, path, loaded, offsetX and offsetY. loadState reads them back in the same order. Saved data may already exist in this layout, and other code may rely on the stream position, so the boolean must stay in the stream.

saveState therefore writes alignment == (Graphics.HCENTER | Graphics.VCENTER) in that slot. This is exactly the value the field held, because the constructor set it that way and nothing else ever assigned it except loadState. loadState reads the boolean and discards it, with a comment saying why.

Any stream this class wrote always had that boolean consistent with the alignment written just before it. So discarding it loses nothing. This holds even for the default constructor, where alignment is 0 and centered was false, and 0 is not the centred pair.

The file header's last sentence says saveState and loadState stream every field. Once centered is no longer a field, that is no longer accurate. I reword it to say the stream still carries a centred flag derived from the alignment.

The second constructor's comment about Java defaults and bgColor being 0 stays true and needs no change. reset still clears loaded and image when imagePath is set, and ensureLoaded reads the same loaded field, so reload behaviour is untouched.

Tests should pin down several things. First, the anchor point and anchor constant passed to drawImage for HCENTER|VCENTER, for RIGHT|BOTTOM, for LEFT|TOP (no shift) and for HCENTER|BOTTOM, including an odd width to check the halving. Second, a state round trip. A widget built with HCENTER|VCENTER should save a stream whose boolean after bgColor is true, and a widget with any other alignment should store false. Third, loadState of such a stream should restore a widget that paints identically. Finally, a failed load should still leave loaded true so paint does not retry until reset.

@@ -2,8 +2,8 @@
  * Draws an optional image inside a given box, loading it from its path on the first paint and
  * keeping it until reset clears it. Each paint may first fill the box with a background colour. It
  * then turns the alignment flags into an anchor point inside the box and passes that point to
- * drawImage. saveState and loadState stream every field after the superclass state, in one fixed
- * order.
+ * drawImage. saveState and loadState stream the state after the superclass state, in one fixed
+ * order that still carries a centred flag derived from the alignment.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,7 +18,6 @@
 	private boolean loaded;
 	private String imagePath;
 	private int alignment;
-	private boolean centered;
 	private int offsetX;
 	private int offsetY;
 
@@ -30,14 +29,33 @@
 		this.alignment = alignment;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		// Only the exact HCENTER|VCENTER pair takes the centered path in paint; other combinations
-		// are resolved flag by flag.
-		this.centered = alignment == (Graphics.HCENTER | Graphics.VCENTER);
 		this.loaded = false;
 	}
 
 	public final void paint(final int x, final int y, final int width, final int height,
 			final Graphics g) {
+		ensureLoaded();
+		if (bgColor != -1) {
+			g.setColor(this.bgColor);
+			g.fillRect(x, y, width, height);
+		}
+		if (image != null) {
+			// The anchor moves to the matching edge or middle of the box so drawImage lines the
+			// image up with it; e.g. RIGHT|BOTTOM in a 100x40 box at (0,0) with no offsets anchors
+			// at (100,40), which puts the image in the bottom-right corner. HCENTER|VCENTER gives
+			// the middle of the box.
+			final int drawX = x + this.offsetX + anchorOffset(hasFlag(Graphics.HCENTER),
+					hasFlag(Graphics.RIGHT), width);
+			final int drawY = y + this.offsetY + anchorOffset(hasFlag(Graphics.VCENTER),
+					hasFlag(Graphics.BOTTOM), height);
+			g.drawImage(this.image, drawX, drawY, this.alignment);
+		}
+	}
+
+	/**
+	 * Loads the image on the first call after construction or reset.
+	 */
+	private void ensureLoaded() {
 		if (!this.loaded) {
 			try {
 				this.image = App.loadImage(this.imagePath, false);
@@ -47,44 +65,29 @@
 
 			// Set even when loading failed, so a missing image is tried once and then draws
 			// nothing until reset.
-			loaded = true;
+			this.loaded = true;
 		}
-		if (bgColor != -1) {
-			g.setColor(this.bgColor);
-			g.fillRect(x, y, width, height);
+	}
+
+	/**
+	 * Whether every bit of flag is set in the alignment.
+	 */
+	private boolean hasFlag(final int flag) {
+		return (this.alignment & flag) == flag;
+	}
+
+	/**
+	 * Distance of the anchor from the box's leading edge along one axis: the middle wins over the
+	 * far edge, and neither leaves the anchor on the leading edge.
+	 */
+	private static int anchorOffset(final boolean middle, final boolean farEdge, final int size) {
+		if (middle) {
+			return size / 2;
 		}
-		int drawX = x + offsetX;
-		int drawY = y + offsetY;
-
-		if (image != null) {
-			if (this.centered) {
-				drawX += width / 2;
-				drawY += height / 2;
-				g.drawImage(this.image, drawX, drawY, Graphics.VCENTER | Graphics.HCENTER);
-			}
-			else {
-				// The anchor moves to the matching edge or middle of the box so drawImage lines
-				// the image up with it; e.g. RIGHT|BOTTOM in a 100x40 box at (0,0) with no offsets
-				// anchors at (100,40), which puts the image in the bottom-right corner.
-				if ((this.alignment & Graphics.HCENTER)
-						== Graphics.HCENTER) {
-					drawX += width / 2;
-				}
-				else if ((this.alignment & Graphics.RIGHT)
-						== Graphics.RIGHT) {
-					drawX += width;
-				}
-				if ((this.alignment & Graphics.VCENTER)
-						== Graphics.VCENTER) {
-					drawY += height / 2;
-				}
-				else if ((this.alignment & Graphics.BOTTOM)
-						== Graphics.BOTTOM) {
-					drawY += height;
-				}
-				g.drawImage(this.image, drawX, drawY, this.alignment);
-			}
+		if (farEdge) {
+			return size;
 		}
+		return 0;
 	}
 
 	public final void reset() {
@@ -108,7 +111,9 @@
 		// Reads must follow exactly the order in which saveState writes.
 		this.alignment = aInput.readInt();
 		this.bgColor = aInput.readInt();
-		this.centered = aInput.readBoolean();
+		// The stored centred flag always equals alignment == (HCENTER | VCENTER), which paint
+		// derives from alignment, so the value is read only to keep the stream position.
+		aInput.readBoolean();
 		this.image = (Image) ObjectSerializer.readObject(aInput);
 		this.imagePath = (String) ObjectSerializer.readObject(aInput);
 		this.loaded = aInput.readBoolean();
@@ -121,7 +126,8 @@
 
 		aOutput.writeInt(this.alignment);
 		aOutput.writeInt(this.bgColor);
-		aOutput.writeBoolean(this.centered);
+		// Still written so the stored format stays unchanged.
+		aOutput.writeBoolean(this.alignment == (Graphics.HCENTER | Graphics.VCENTER));
 		ObjectSerializer.writeObject(this.image, aOutput);
 		ObjectSerializer.writeObject(this.imagePath, aOutput);
 		aOutput.writeBoolean(this.loaded);
